The two zip operations carry more machinery than their job needs. Zipping arrays rests on a long hand-written spliterator with its own index arithmetic, whose midpoint sum can overflow when a parallel stream splits enormous arrays. Zipping streams keeps its pending left element in an atomic holder, though nothing there is concurrent.

Simplify both so that there is less custom code to maintain. Pairs, their order, the stop at the shorter input and parallel processing of array zips must stay as they are. A spliterator taken directly from a sequential array zip need not remain splittable.

I start with the array zip, because that is where most of the weight sits. `zipArrays` builds a stream from `ArrayZipSpliterator`, a private class that holds both arrays, a moving index `curr` and a fixed end `last`. It implements advancing, bulk traversal, splitting, size estimation and characteristics by hand. Only one expression in all of it concerns zipping: `Pair.of(left[curr], right[curr])`. The rest walks a range of integers.

The standard library already has a stream over a range of integers. `IntStream.range` from zero to the smaller of the two lengths, mapped with `mapToObj` to a pair per index, says the same thing directly. It is ordered, knows its size and splits well, which are the properties the private class declares through `ORDERED`, `SIZED` and `SUBSIZED`. Mapping one index to one pair keeps both the order and the known size.

The custom class also has a weak point. `trySplit` computes its midpoint as `(oldCurr + this.last) / 2`, and both operands are `int`. Take two arrays of 1,500,000,000 elements in a parallel stream. The first split moves `curr` to 750,000,000. When that right half splits again, the sum should be 2,250,000,000, which wraps to -2,044,967,296, so `curr` becomes -1,022,483,648. The prefix handed back then ends below its start and yields nothing, and the remainder starts at a negative index and fails on array access. Such arrays are rare, but this is the sort of arithmetic I would rather not own. A library range covers the whole `int` span, so the problem goes away along with the code.

For ordinary input nothing changes. With a left array of `"a"`, `"b"`, `"c"` and a right array of 1, 2, the present code sets `last` to 2, emits `("a", 1)` and `("b", 2)`, and stops. The new expression ranges over 0 and 1 and maps them to the same two pairs in the same order. If either array is empty, the upper bound is 0 and the stream is empty both ways.

Timing stays the same as well. The lengths are read when `zipArrays` is called, so a null array still fails at the call and not at the terminal operation. The elements are read only during traversal, so a slot overwritten between creating the stream and consuming it shows its new value in both versions.

I considered a smaller cleanup that keeps the class: fix the midpoint, and drop the `getExactSizeIfKnown` override, which merely returns what the interface default would return for a sized spliterator. That leaves two constructors, a helper and five methods in place to express a counted loop. I also considered turning both arrays into streams and passing them to the stream zip. That would give up clean halving by index, because a general pairwise spliterator cannot split two sources in step so easily. The range keeps random access, so it is the better fit.

One difference deserves to be stated openly. Someone who calls `spliterator()` on the sequential array zip today gets the custom object itself, and its `trySplit` works even though the stream is sequential. For a mapped pipeline, the JDK hands out a wrapping spliterator that, as far as I know, declines to split unless the stream is parallel. Returning null from `trySplit` is always allowed, and traversal still yields every pair. A caller who switches the stream itself with `parallel()` still gets splitting. Only code that extracts the spliterator and builds its own parallel stream from it would lose parallelism, and I accept that.

The stream zip has a smaller version of the same excess. `ZipSpliterator` keeps an `AtomicReference` called `firstValue`, creates it in the constructor, fills it through `firstValue::set` and reads it back with `get()` inside the consumer for the right side. The holder exists only because a lambda cannot assign a local variable. An instance field has no such restriction, so a plain field of type `L` does the job with one object less and no hint of sharing between threads that is not there.

Dropping the atomic is safe because the write and the read both happen within a single `tryAdvance` call. The left side stores its element, then the right side's consumer picks it up before the method returns. A spliterator is not meant to be advanced by several threads at once, and no value needs to survive from one call to the next. Even if the framework moves the spliterator to another thread between calls, the next successful call writes the field before reading it.

I keep the control flow of that method untouched. With a left stream of `"a"`, `"b"` and a right stream of 1, the first call stores `"a"` and emits `("a", 1)`. The second stores `"b"`, finds the right side exhausted and returns false. With the plain field the sequence is identical, including the fact that one extra left element has been consumed by then. A null left element is also stored and passed on to `Pair.of` exactly as before, since neither holder treats null specially.

Around these two changes the imports need to follow: `AtomicReference` goes and `IntStream` comes in. `StreamSupport` should stay, as the stream zip presumably still wraps its own spliterator with it. The public signature of `zipArrays` does not move, so callers compile as they do now. The field stops being final, which is the price of assigning it, and it stays private to the nested class.

A test should pin down the array zip for equal lengths, for each side being the shorter, and for an empty array, comparing the complete list of pairs. A parallel run over a few thousand elements collected to a list would confirm that order survives splitting. For the stream zip I would check unequal lengths in both directions. I would not test the overflow case, since it needs more than a billion slots per array; the argument that no index sum of ours remains is enough there.

@@ -6,8 +6,8 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -98,22 +98,21 @@
     private final Spliterator<L> left;
     private final Spliterator<R> right;
 
-    private final AtomicReference<L> firstValue;
+    private L firstValue;
 
     ZipSpliterator(final Spliterator<L> left, final Spliterator<R> right) {
       // Pairs have no comparator, so SORTED must not be reported.
       super(Long.min(left.estimateSize(), right.estimateSize()), left.characteristics() & right.characteristics() & ~Spliterator.SORTED);
       this.left = left;
       this.right = right;
-      this.firstValue = new AtomicReference<>();
     }
 
     @Override
     public final boolean tryAdvance(Consumer<? super Pair<L, R>> action) {
-      if (!left.tryAdvance(firstValue::set)) {
+      if (!left.tryAdvance(l -> firstValue = l)) {
         return false;
       }
-      return right.tryAdvance(r -> action.accept(Pair.of(firstValue.get(), r)));
+      return right.tryAdvance(r -> action.accept(Pair.of(firstValue, r)));
     }
   }
 
@@ -134,73 +133,7 @@
    * @return The {@link Stream} of the resulting {@link Pair} objects.
    */
   public static <L, R> Stream<Pair<L, R>> zipArrays(final L[] left, final R[] right) {
-    return StreamSupport.stream(new ArrayZipSpliterator<>(left, right), false);
-  }
-
-  private static final class ArrayZipSpliterator<L, R> implements Spliterator<Pair<L, R>> {
-
-    private final L[] left;
-    private final R[] right;
-    private int curr;
-    private final int last;
-
-    private ArrayZipSpliterator(final L[] left, final R[] right, final int fromInclusive, final int toExclusive) {
-      this.left = left;
-      this.right = right;
-      this.curr = fromInclusive;
-      this.last = toExclusive;
-    }
-
-    public ArrayZipSpliterator(final L[] left, final R[] right) {
-      this(left, right, 0, Integer.min(left.length, right.length));
-    }
-
-    @Override
-    public boolean tryAdvance(Consumer<? super Pair<L, R>> action) {
-      if (this.curr < this.last) {
-        emitPair(action);
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    private void emitPair(Consumer<? super Pair<L, R>> action) {
-      action.accept(Pair.of(left[curr], right[curr]));
-      curr++;
-    }
-
-    @Override
-    public Spliterator<Pair<L, R>> trySplit() {
-      if (this.last - this.curr < 2) {
-        return null;
-      } else {
-        final int oldCurr = this.curr;
-        this.curr = (oldCurr + this.last) / 2;
-        return new ArrayZipSpliterator<>(this.left, this.right, oldCurr, this.curr);
-      }
-    }
-
-    @Override
-    public long estimateSize() {
-      return last - curr;
-    }
-
-    @Override
-    public int characteristics() {
-      return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
-    }
-
-    @Override
-    public void forEachRemaining(Consumer<? super Pair<L, R>> action) {
-      while (curr < last) {
-        emitPair(action);
-      }
-    }
-
-    @Override
-    public long getExactSizeIfKnown() {
-      return estimateSize();
-    }
+    return IntStream.range(0, Integer.min(left.length, right.length))
+        .mapToObj(i -> Pair.of(left[i], right[i]));
   }
 }
